A leech has a limited amount of healing to give its shooter, and it uses up that amount even when the shooter has no health to regain. Someone who lands a leech while unhurt can see its whole allowance spent, drain sound and stream included, and the leech dropping off, without gaining anything. Server owners should be able to choose, in the leech's `on_mob` config, that only health the shooter really gains counts toward `maxHealTotal`, with no drain feedback when nothing is gained. Current behaviour must stay the default, so existing setups play the same.

The cap on a leech is meant to describe how much it heals its shooter, but the loop in `onDamaged` does not measure that. It calls `shooter.heal(heal)` and then stores a new `Leech` whose `healed` is the old value plus the full `heal`. Whatever the shooter's health bar could not take is booked as though it had arrived. The same `heal` value then goes to `stream`, so the feedback also claims a drain that may have given nothing.

Take a cap of 8 and a hit that works out to a heal of 1.5. A shooter at 20 of 20 health stays at 20, yet `healed` goes from 0 to 1.5. Five such hits bring it to 7.5, and a sixth that supplies the last 0.5 fills it. At that point `max - l.healed()` is no longer above the tolerance, `allFull` is not cleared by this leech, and with `endWhenFull` on the leech can drop off having restored no health at all.

The partly hurt case is the same thing in a milder form. A shooter at 19.5 of 20 who is offered 1.5 gains 0.5, and the leech still records 1.5. With the new setting turned off, that hit records 0.5 and leaves 7.5 of the 8 for later. The full-health shooter records 0, so the leech keeps its whole allowance until the shooter has a wound to close.

I don't want to change this for everyone. Letting the cap burn regardless is a legitimate balance choice, because it limits how long a leech stays useful, and counting only real gains makes the dart stronger for careful players. So this becomes a boolean next to `leechPerShooter`, called `countOverheal`, and it defaults to true. That matches today's accounting exactly, and it reads in the same direction as the neighbouring switch, where on is the existing behaviour.

There are two ways to find the real gain. One is to work out the missing health from max health and current health before healing, and the other is to read health before and after the call. I prefer reading it. A computed figure assumes the heal lands in full, whereas another mod may reduce or cancel healing on its way in, and the measured figure follows whatever happened. I clamp the result between zero and the amount offered, so an amplified heal cannot push a leech past its cap and an odd drop in health cannot hand allowance back.

That logic goes into a small private method, `siphon`, which heals the shooter and returns how much of the cap was used. With the option on it returns the offered amount untouched, so stored progress and the streamed amount keep the values they have now. The loop then only needs to act on the returned figure, and the branch on the option lives in a single place instead of being spread over the progress update and the feedback call.

When the returned figure is zero, the loop must skip both the record replacement and `stream`. Playing the drain sound and drawing a stream toward someone who received nothing would be misleading. Skipping the update leaves `l` as it was, so the tolerance check beneath it sees the leech as still short of its cap and clears `allFull`. That is the right outcome: a leech waiting on a healthy shooter is not finished, and it should not count toward the drop-off. It is also how an absent or dead shooter is already treated, going by the comment above the condition.

One consequence deserves attention. With the option off and several shooters latched on, a single player at full health holds up the early drop-off for all of them. I think that follows from the class description, where the leech leaves only once every shooter has reached the cap. The effect is applied with a duration, so it should still end by itself. Subtracting health values can lose a tiny fraction through float rounding, but the existing tolerance of `1e-4f` should cover that at ordinary health values.

The saved data needs no change, since `healed` is still a float measuring progress toward the same cap. Flipping the option in the middle of a fight simply changes how later hits are counted. The damage router calls `LeechDart.onDamaged(target, source, dealt)`, and that signature stays as it is. If the config screen takes its labels from a translation file, the new key probably needs an entry there, which still has to be checked. The class description and the comment on `onDamaged` both explain the cap, so they need to mention the choice.

A test should pin both settings. With the default, a full-health shooter and a heal of 1.5 must leave `healed` at 1.5 and play the feedback. With the option off, the same hit must leave it at 0 with no sound or stream, a shooter missing 0.5 must record 0.5, and one missing plenty must record the full 1.5. A last case should take a hurt shooter all the way to the cap with the option off and confirm that the drop-off still happens.

@@ -42,8 +42,10 @@
 /**
  * LEECH — drains health from the afflicted, healing whoever threw it. The stolen health accrues in
  * the per-entity state store. Each leech may heal its shooter up to {@code maxHealTotal} across
- * ALL hits. Once every shooter on an afflicted has been healed to that cap, the leech drops off the
- * afflicted with a final pop (if {@code endWhenFull} is on).
+ * ALL hits. By default, healing that a full-health shooter cannot use still counts toward that cap;
+ * with {@code countOverheal} off, only health the shooter really gained does. Once every shooter on
+ * an afflicted has been healed to that cap, the leech drops off the afflicted with a final pop (if
+ * {@code endWhenFull} is on).
  */
 public final class LeechDart extends DartBehavior {
 
@@ -64,6 +66,12 @@
      */
     private final ConfigValue.Dbl healRange = onMob.blocks("healRange", 0.0);
     private final ConfigValue.Bool perShooter = onMob.bool("leechPerShooter", true);
+    /**
+     * On: every heal offered to a shooter counts toward {@code maxHealTotal}, even the part a full
+     * health bar cannot take. Off: only health actually gained counts, so a leech waits for its
+     * shooter to be hurt instead of running dry.
+     */
+    private final ConfigValue.Bool countOverheal = onMob.bool("countOverheal", true);
     private final ConfigSpec.Builder fx = cfg.section("feedback");
     private final ConfigValue.Dbl streamRange = fx.blocks("streamRange", 32.0);
     private final ConfigValue.Bool drainSound = fx.bool("drainSound", true);
@@ -153,7 +161,9 @@
 
     /**
      * On each HIT, siphon {@code dealt × healFraction} HP onto every shooter latched here, capped at
-     * {@code maxHealTotal} per leech. {@code dealt} is the damage dealt to the afflicted.
+     * {@code maxHealTotal} per leech. {@code dealt} is the damage dealt to the afflicted. Whether
+     * healing the shooter had no room for counts toward the cap is up to {@code countOverheal};
+     * a hit that uses up none of the cap gives no drain feedback.
      */
     static void onDamaged(LivingEntity target, DamageSource source, float dealt) {
         LeechDart d = instance;
@@ -180,11 +190,15 @@
             // No heal when the shooter is absent, dead, or is the target itself; that leech then
             // keeps the drop-off from happening.
             if (shooter != null && shooter.isAlive() && shooter != target && heal > 0) {
-                shooter.heal(heal);
-                // Leech is a record, so progress is stored by replacing the list entry.
-                l = new Leech(l.shooter(), l.healed() + heal);
-                st.leeches.set(i, l);
-                d.stream(level, target, shooter, heal);
+                float spent = d.siphon(shooter, heal);
+                // Nothing spent means the shooter gained nothing and countOverheal is off: the
+                // leech keeps its progress, stays latched, and plays no sound or stream.
+                if (spent > 0) {
+                    // Leech is a record, so progress is stored by replacing the list entry.
+                    l = new Leech(l.shooter(), l.healed() + spent);
+                    st.leeches.set(i, l);
+                    d.stream(level, target, shooter, spent);
+                }
             }
             // Tolerance absorbs float rounding from summing partial heals.
             if (max - l.healed() > 1e-4f) allFull = false;
@@ -195,6 +209,21 @@
                     d.dropParticles.i(), 0.2, 0.2, 0.2, 0.02);
             target.removeEffect(eff); // → effectEnded() drops the state
         }
+    }
+
+    /**
+     * Heals the shooter and returns how much of {@code maxHealTotal} that uses up: the whole amount
+     * with {@code countOverheal} on, otherwise only the health gained (0 at full health).
+     */
+    private float siphon(LivingEntity shooter, float amount) {
+        float before = shooter.getHealth();
+        shooter.heal(amount);
+        if (countOverheal.on()) return amount;
+        // Example: offered 1.5 at 19.5 of 20 health, the shooter gains 0.5 and only 0.5 is spent.
+        // Measured after the heal, so anything that reduces healing is accounted for too.
+        float gained = shooter.getHealth() - before;
+        // Never more than was offered, so a leech cannot run past its cap.
+        return Math.min(amount, Math.max(0f, gained));
     }
 
     /** Drain sound + a stream from the afflicted to the shooter. */
